Staff search in the leader picker misses people when the typed letter case differs from the stored text, so "li" does not find "Li Wei" by name. Make the search ignore letter case, so users can find a colleague without guessing capitals. Id matching should stay as it is.

onSearchList walks the department staff, keeps those in the optional list, and tests the typed text with plain indexOf against the user name, the id as decimal text, and the two getSprll fields. indexOf compares characters exactly, so any difference in capitals is a miss. Phone keyboards often capitalise the first letter on their own, so the person typing may not even have chosen the case that fails.

Take a staff member named "Li Wei" with id 3120, and suppose neither getSprll field helps. Typing "li" today gives -1 from the name check, and the person is left out. With both sides in lower case, "li wei" contains "li" at index 0 and the id goes into mSearchList. Typing "12" finds the same person through the id at index 1, both before and after, since digits have no case.

I lower the typed text once, before the loop, and lower each text field as it is compared, through one small private helper. Lowering the typed text alone would be worse than today, because "Li" would then stop matching "Li Wei". I pass a fixed locale to toLowerCase: under a Turkish default locale a capital I becomes a dotless i, and results would depend on the phone's language. Chinese names have no case, so they match as they do now.

The lowered text is computed inside the non-empty check, so the activity's onSearchList("") call never reaches it. The order of the checks and of the hits stays the same, and mSearchList still receives plain user ids, which the search adapter uses to look up staff. The method comment says the search is case-sensitive, so it has to change too. A test should pin down "li" and "LI" both finding "Li Wei", "12" still finding 3120, and a matching person outside the optional list still being left out.

@@ -24,6 +24,7 @@
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 
@@ -225,20 +226,30 @@
     }
 
     /**
-     * Matches on the name, the id as decimal text, or either getSprll field, using case-sensitive
-     * substring search and only for staff in the optional list. Example: the text "12" matches
-     * user 3120 through its id. The empty view is shown when nothing matches. Empty text only
-     * clears the results and leaves that view's visibility as it was.
+     * True when the text contains the key, ignoring letter case. The key must already be in lower
+     * case.
+     */
+    private boolean containsKey(String text, String key) {
+        return text.toLowerCase(Locale.US).indexOf(key) != -1;
+    }
+
+    /**
+     * Matches on the name, the id as decimal text, or either getSprll field, using substring
+     * search that ignores letter case, and only for staff in the optional list. Example: the text
+     * "12" matches user 3120 through its id. The empty view is shown when nothing matches. Empty
+     * text only clears the results and leaves that view's visibility as it was.
      */
     protected void onSearchList(String search) {
         if (!TextUtils.isEmpty(search)) {
+            // A fixed locale keeps the results independent of the phone's language.
+            String key = search.toLowerCase(Locale.US);
             mSearchList.clear();
             for (int i = 0; i < mApplication.getDepartData().getDepartStaffSize(); i ++) {
                 int UserId = mApplication.getDepartData().getDepartStaffItem(i);
                 if (mTreeData.containsOptionalList(UserId)) {
                     StaffItem item = mApplication.getDepartData().getStaffMap(UserId);
-                    if (item.getUserName().indexOf(search) != -1 || (item.getUserId() + "").indexOf(search) != -1
-                            || item.getSprll1().indexOf(search) != -1 || item.getSprll2().indexOf(search) != -1) {
+                    if (containsKey(item.getUserName(), key) || (item.getUserId() + "").indexOf(search) != -1
+                            || containsKey(item.getSprll1(), key) || containsKey(item.getSprll2(), key)) {
                         mSearchList.add(item.getUserId());
                     }
                 }
